The API documentation for the workflow-organization query is misleading. Each field's parameter annotation gives the human-readable label as the parameter name, so a reader can be told to send 省份ID or 数据状态(0:正常;9:删除) when the request actually takes province or dataStat, and the annotation carries no description. Anyone who follows those names sends values that bind to nothing. For all nine fields, the documented parameter name should be the one the request accepts, with the existing label as its description. Wording of the labels, request binding and the Java fields themselves must stay as they are.

The fields here carry two Swagger annotations each, and the two disagree about what a name is. On province, ApiModelProperty has value 省份ID and name province, while the ApiParam directly above it has only name, set to 省份ID. The same label is therefore a description in one annotation and a parameter name in the other. The pattern repeats on every field from id down to dataStat, so this is one misunderstanding copied nine times and not a single slip.

The attribute meanings settle which side is right. In the Swagger annotations library, the name of ApiParam is the name of the parameter, and its value is the brief description, which defaults to an empty string. The present ApiParam usage therefore makes two false statements at once: it declares a parameter that does not exist, and it declares that the parameter has no description. ApiModelProperty already uses both attributes as intended, so it gives me the correct text for each field.

Whether a reader sees the wrong name depends on which annotation the documentation generator prefers. When a parameter object is expanded into separate query parameters, a generator probably consults ApiParam and lets a non-empty name override the property name. When the class is documented as a body model, ApiModelProperty is the natural source. I do not want the correctness of the page to depend on that choice, and if both annotations say the same thing it no longer does.

Province is the clearest example. With the present annotation, the declared parameter is 省份ID with an empty description. Someone who trusts that sends 省份ID=37, which matches no property of the object, so province probably stays null and the query runs without the filter they asked for. With the new annotation the declared parameter is province, described as 省份ID, and the reader sends province=37, which is what the object can actually receive.

The status field shows the same fault in a more awkward form. Its declared parameter name today is 数据状态(0:正常;9:删除), complete with parentheses, colons and a semicolon, which is plainly an explanation and not a key anyone should put in a query string. After the change the declared name is dataStat, and that whole text becomes the description. The explanation of 0 and 9 then sits where a reader looks for the meaning of a value, next to a name they can use.

What makes this worth fixing is how quietly it fails. An unknown request parameter is normally ignored during binding and not rejected, so a caller who copies the documented name probably gets a successful response with too many rows, not an error. Nothing in that response points back at the documentation. A tool that generates client code from the published description would be misled in the same way, and its output would look perfectly reasonable.

One alternative is to delete ApiParam from every field and let ApiModelProperty stand alone, since it already holds both pieces of text. That would be shorter, but it relies on the generator using the model annotation for expanded query parameters too, and I would have to check that for the version in use. Correcting the attributes keeps both routes working and takes no information away from either one.

Another possibility is to keep the label in name and add nothing but a description, on the theory that a localized name reads better. That leaves the actual fault in place, because the name is the part a caller has to type. The label is not lost by moving it: value exists to hold exactly this kind of text, and the neighbouring annotation already displays it that way. So the label moves to value and name takes the Java property name.

I take each name from the ApiModelProperty on the same field and confirm it against the declaration below it: id, province, ptype, bpmCode, persId, persName, intm, uptm and dataStat. They agree in all nine cases, so there is no field where I have to choose between two spellings. I also write value before name, as the neighbouring annotation does, so the two lines on a field can be compared at a glance and a future mismatch stands out.

The pair persId and persName deserves particular care, because their labels 创建人 and 创建人姓名 differ only by a suffix and are easy to swap. The first belongs to the identifier and the second to the name, as their model annotations already say. The two timestamps need the same attention: 创建时间 goes with intm and 修改时间 with uptm. A swap there would be worse than the present state, because a plausible but wrong name is harder to notice than a label.

Nothing that runs on a request should change. The annotations describe the fields without binding or validating anything, as the comment above id already says, and the field types and names are untouched. The service implementation fills this object by calling setProvince and setPtype, and those calls neither read nor depend on the annotation text. What a consumer does notice is the published documentation, where parameter names can change from labels to real request keys.

That last point has one consequence to keep in mind. If somebody has generated a client from the current description, regenerating it may rename its arguments. I consider that acceptable, because arguments sent under the old names cannot reach these properties anyway. Requests that already use province, ptype or any other real property name are described correctly afterwards and need no adjustment, so there is no compatibility reason to keep the labels as names.

I also extend the comment above id. It says what the annotations do not do, but not how their two text attributes divide the work, and that is precisely the confusion behind these lines. A sentence stating that name is the request parameter, which must match the property, and that value is the description should keep the next field from repeating the mistake. The existing statement about binding and validation remains true, so I leave it in place.

A useful test reads the annotations by reflection, since that works without starting a documentation generator. For every field declared here it should check that the ApiParam name equals the field's own name, that its value is not empty, and that both attributes equal those of ApiModelProperty. Under the present lines the first check fails on province with 省份ID, and under the new ones it gets province. It is also worth looking at the rendered page once, to see which annotation the generator actually takes.

@@ -25,38 +25,39 @@
 
     /**
      * The Swagger annotations on each field only describe it in the generated API docs; they add
-     * no binding rule and no validation.
+     * no binding rule and no validation. In both annotations name is the request parameter, which
+     * has to match the property it binds to, and value is the description shown to the reader.
      */
-    @ApiParam(name = "ID")
+    @ApiParam(value = "ID",name = "id")
     @ApiModelProperty(value = "ID",name = "id")
     private String id;
 
 
-    @ApiParam(name = "省份ID")
+    @ApiParam(value = "省份ID",name = "province")
     @ApiModelProperty(value = "省份ID",name = "province")
     private String province;
 
-    @ApiParam(name = "督查类型/稽察类型")
+    @ApiParam(value = "督查类型/稽察类型",name = "ptype")
     @ApiModelProperty(value = "督查类型/稽察类型",name = "ptype")
     private String ptype;
 
-    @ApiParam(name = "工作流流程定义")
+    @ApiParam(value = "工作流流程定义",name = "bpmCode")
     @ApiModelProperty(value = "工作流流程定义",name = "bpmCode")
     private String bpmCode;
 
-    @ApiParam(name = "创建人")
+    @ApiParam(value = "创建人",name = "persId")
     @ApiModelProperty(value = "创建人",name = "persId")
     private String persId;
 
-    @ApiParam(name = "创建人姓名")
+    @ApiParam(value = "创建人姓名",name = "persName")
     @ApiModelProperty(value = "创建人姓名",name = "persName")
     private String persName;
 
-    @ApiParam(name = "创建时间")
+    @ApiParam(value = "创建时间",name = "intm")
     @ApiModelProperty(value = "创建时间",name = "intm")
     private Date intm;
 
-    @ApiParam(name = "修改时间")
+    @ApiParam(value = "修改时间",name = "uptm")
     @ApiModelProperty(value = "修改时间",name = "uptm")
     private Date uptm;
 
@@ -64,7 +65,7 @@
      * Status codes are Strings, so compare them against "0" or "9" with equals rather than as
      * numbers.
      */
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
+    @ApiParam(value = "数据状态(0:正常;9:删除)",name = "dataStat")
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
     private String dataStat;
 
